SumTextView cannot show an explicit plus sign. Screens that list incoming and outgoing money can only show an income as "1 234,50 ₽", so it looks the same as a plain balance. I want a way to show a positive amount as "+1 234,50 ₽". Zero, negative and missing amounts should look as they do today. Kopeck and sign colouring should keep working, including when the colour is changed afterwards.

Every setSum variant here (setSum, setSumWithCurrencyColor and the two setSumWithCoin variants) goes through show. show records the amount and builds a lambda that formats the sum with NumberUtils.formatSum or formatSumWithCoin. It hands the resulting string to showSum and keeps the lambda as lastSum, so setSecondColor can replay it. None of this has a notion of direction. A positive amount comes out bare, and a caller that wants "+1 234,50 ₽" would have to build the spannable itself and would lose the second-colour handling.

I plan a new public setter, setSumWithPlus(Double sum, Currency currency), which behaves like setSum but passes a new withPlus flag to show. The plus has to be added inside the lambda, next to the formatting, not in the setter. That way a later setSecondColor replay gives the same text as the first render, which is what the existing comment on show promises. I considered putting the prefix into the caption, but the caption is followed by a space and is outside the coloured part. "+ 1 234,50" would look wrong. Adding the plus to the formatted string keeps it directly attached to the number.

This works with the colouring in showSum. There the comma is looked up in the sum string and offset by sumStart. With "+" prefixed, the comma index grows by one and the ",50" span stays exactly over the kopecks. Take 1234.5, with formatSum probably giving "1 234,50". Today the text is "1 234,50 ₽" with the span starting at index 5. With setSumWithPlus it becomes "+1 234,50 ₽", and the comma sits at index 6, so the span still starts at the comma. The plus is applied only when sum > 0. A zero sum stays "0" without a sign. A negative sum keeps whatever NumberUtils prints. NaN fails the comparison and gets no plus. A null sum still clears the text, because the formatted string stays null and showSum sets "".

show gains a parameter, so the four existing setters pass false for it, and their output is unchanged. getAmount still returns the raw sum, not a signed string, because amount is assigned from sum before the lambda is built. setCode still clears lastSum, so a plus rendering is not replayed over a bare sign. The lambda changes from a single expression to a block, because the formatted string is computed, possibly prefixed, then passed on.

A test should check these cases. setSumWithPlus(1234.5, rub) gives "+" followed by the setSum text for the same inputs. setSumWithPlus(0.0, rub) and a negative sum give the same text as setSum. setSumWithPlus(null, rub) leaves the view empty. Calling setSecondColor after setSumWithPlus keeps the plus and puts the kopeck span exactly over ",50".

@@ -93,22 +93,30 @@
 
     /** Kopecks are shown only when there are any; with a second colour set they use it. */
     public void setSum(Double sum, Currency currency) {
-        show(null, sum, false, currency, true, false);
+        show(null, sum, false, false, currency, true, false);
+    }
+
+    /**
+     * Like setSum, with a "+" before a positive amount: "+1 234,50 ₽". Zero and negative amounts
+     * are shown as setSum shows them.
+     */
+    public void setSumWithPlus(Double sum, Currency currency) {
+        show(null, sum, false, true, currency, true, false);
     }
 
     /** The currency sign is drawn in the second colour. */
     public void setSumWithCurrencyColor(Double sum, Currency currency) {
-        show(null, sum, false, currency, false, true);
+        show(null, sum, false, false, currency, false, true);
     }
 
     /** Always with kopecks, after a caption: "max 5 000,00 ₽". */
     public void setSumWithCoin(String caption, Double sum, Currency currency) {
-        show(caption, sum, true, currency, true, false);
+        show(caption, sum, true, false, currency, true, false);
     }
 
     /** Always with kopecks, drawn in the second colour when colorCoin is set. */
     public void setSumWithCoin(Double sum, Currency currency, boolean colorCoin) {
-        show(null, sum, true, currency, colorCoin, false);
+        show(null, sum, true, false, currency, colorCoin, false);
     }
 
     /** The colour of kopecks (or currency sign) for this and later sums. */
@@ -119,14 +127,17 @@
         if (lastSum != null) lastSum.run();
     }
 
-    private void show(final String caption, final Double sum, final boolean withCoin, final Currency currency,
-                      final boolean colorCoin, final boolean colorCurrency) {
+    private void show(final String caption, final Double sum, final boolean withCoin, final boolean withPlus,
+                      final Currency currency, final boolean colorCoin, final boolean colorCurrency) {
         amount = sum;
         // The sum is formatted again on every run, inside the lambda, so a replay gives the same
-        // text as the first render.
-        lastSum = () -> showSum(caption, sum == null ? null
-                : withCoin ? NumberUtils.formatSumWithCoin(sum) : NumberUtils.formatSum(sum),
-                currency, colorCoin, colorCurrency);
+        // text as the first render, plus sign included.
+        lastSum = () -> {
+            String text = sum == null ? null
+                    : withCoin ? NumberUtils.formatSumWithCoin(sum) : NumberUtils.formatSum(sum);
+            if (text != null && withPlus && sum > 0) text = "+" + text;
+            showSum(caption, text, currency, colorCoin, colorCurrency);
+        };
         lastSum.run();
     }
 
